One bad value in the splash config can spoil more of the second splash page than the setting it belongs to. A duration that is not a whole number, such as "2.5", throws while the page is being set up, so the countdown never starts and the user is not taken on to the main screen. An unreadable user name colour also stops a perfectly good welcome colour from being applied. Each unreadable value should count as unset, for that setting alone, and the user should always reach the main screen. Valid and missing values must behave as they do today.

The page receives its colours and its duration as strings taken straight from the splash config. The duration goes into the intent as the config's own text, with no check on the way, and is turned into a number only while the page sets itself up. So any defect in those strings surfaces in the set-up code, after the user has already been sent to this page.

The serious case is the duration. The present code tests only whether the string is empty and then calls Long.parseLong on it with nothing around the call. For "3" that gives 3, and checkTime receives 3000. For "2.5", or "3" with a space after it, Long.parseLong throws NumberFormatException and checkTime is never reached. The countdown is what leads on from this page, so without it the user has no way forward, and the uncaught exception probably takes the app down as well. The config probably keeps the same bad value until it is refreshed, in which case the next launch would fail the same way.

The colours have a milder form of the same fault. Both Color.parseColor calls sit in one try, with the name colour first. With a name colour of "red1" and a welcome colour of "#FFFFFF", the first call throws, control jumps to the empty catch, and the welcome text keeps its layout default although its own value is fine. In the opposite order, a good name colour and a bad welcome colour, only the bad one is lost. The outcome depends on which of the two is wrong, which nobody would intend.

What I want is one rule for all three values: unreadable means unset, and only for that value. The code already defines unset in each case. An empty colour leaves the layout default, and an empty duration gives 0, so the timer finishes almost at once. Reusing those meanings avoids inventing a default number of seconds that the config never asked for. With the new lines "2.5" gives 0 and the page moves on, "3" still gives 3000, and the "red1" example leaves the name at its default while the welcome text turns white.

I considered wrapping the duration parse in the existing try as well, but that would widen the present fault, since a bad colour would then also discard a good duration. I also considered checking the duration before the page is opened and going straight to the main screen when it is bad. That would treat an unreadable duration differently from a missing one, which still shows the page briefly. Rounding "2.5" or trimming spaces would be guessing at the config's meaning, so I leave that out.

The colour handling becomes a small helper called once for each text view, so each call has its own try. It catches IllegalArgumentException, which is what Color.parseColor throws for an unknown colour, and NumberFormatException for bad hex digits is a subclass of it. The duration gets a similar helper that catches NumberFormatException, which also covers a number too large for a long. A negative number still parses and is passed on as it is now.

Some comments have to follow. The one beside the colours says that a bad name colour skips the welcome colour, which stops being true, and the one about the duration speaks only of a missing value. The note where the duration is put into the intent should say that it is unchecked there and where it is read, and the description at the top of the file should state the rule. CommonRequestManager opens this page through openActivity with a context and the tips data, and that call needs no change.

A test should open the page with a duration of "2.5" and check that the main screen follows, then with "3" and check that the countdown still gets 3000 ms. For the colours it should cover a bad name with a good welcome, the reverse, and both empty, checking each text view separately.

@@ -5,7 +5,8 @@
  * this page, it posts an UpgradeUpdataEvent with the user's level and type and opens MainActivity
  * at once. Otherwise it packs the image URL, duration and optional colours into extras for this
  * activity. initView2 reads those extras, fills the views and starts a countdown whose finish
- * posts the same event, forwards the tips data to MainActivity and closes this page.
+ * posts the same event, forwards the tips data to MainActivity and closes this page. A colour or
+ * duration that cannot be read counts as unset and affects no other setting of the page.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -82,7 +83,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("imageUrl", splashScreenImgBean.getSplash_screen_image());
-        // The duration travels as the config's string of seconds and is parsed only in initView2.
+        // The duration travels unchecked as the config's string of seconds; parseSeconds reads it
+        // once the page opens.
         intent.putExtra("duringTime", splashScreenImgBean.getSplash_screen_during());
         intent.putExtra("allTipsBeanData", allTipsBeanData);
         // The colours are added only when non-empty, so initView2 sees null for an unset colour
@@ -110,25 +112,12 @@
         BitmapUtil.setGlideImage(circleImageView, dataBean.getHeadimg(), R.mipmap.icon_default_avatar);
         // The user name and the level message are joined by two tab characters.
         nameText.setText(dataBean.getUsername() + "\t\t" + dataBean.getLevel_msg());
-        // Color.parseColor throws for a string it cannot read, and both calls share one try. A bad
-        // name colour therefore also skips the welcome colour, and the layout defaults remain.
-        try {
-            if (!TextUtils.isEmpty(nameColor)) {
-                nameText.setTextColor(Color.parseColor(nameColor));
-            }
-            if (!TextUtils.isEmpty(welcomeColor)) {
-                welText.setTextColor(Color.parseColor(welcomeColor));
-            }
-        } catch (Exception e) {
-
-        }
-        // A missing duration leaves d at 0, so the timer finishes almost at once; "3" becomes 3 *
-        // 1000 = 3000 ms.
-        long d = 0;
-        if (!TextUtils.isEmpty(duringTime)) {
-            d = Long.parseLong(duringTime);
-        }
-        checkTime(d * 1000);
+        // Each colour is applied on its own, so a bad one does not keep the other from being set.
+        applyTextColor(nameText, nameColor);
+        applyTextColor(welText, welcomeColor);
+        // A missing or unreadable duration gives 0, so the timer finishes almost at once; "3"
+        // becomes 3 * 1000 = 3000 ms.
+        checkTime(parseSeconds(duringTime) * 1000);
     }
 
     private void checkTime(long time) {
@@ -155,6 +144,30 @@
         cdTimer.start();
     }
 
+    /**
+     * Leaves the layout's default colour in place when the value is unset or cannot be read.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a readable colour, so the default stays.
+        }
+    }
+
+    /**
+     * Returns 0 when the value is unset or is not a whole number.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return 0;
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void stopCountDown() {
         if (cdTimer == null) return;
         cdTimer.cancel();
